copyAssetToDownload only works for a single asset at the top level of assets. A page that ships with its own images or styles cannot be copied: naming its folder leaves an empty file with that name, and naming a file inside a folder fails because the matching target folder is missing. Please let the asset name be either a file or a whole folder, keeping the folder structure under the download directory and replacing files that already exist. Leftover files not in the assets may stay. A nested download directory name should work too. Single-file copies must behave as now.

copyAssetToDownload joins the app's files directory, downloadDirName and assetFilename into outFileName, and treats the result as one file directly inside the download directory. The only folder it prepares is downloadDirPath, and it uses mkdir, which creates one level. That is enough for the caller I know of, ElectronicPerActivity, which copies "regist_private.html" into "html". It is not enough once a page refers to images or a stylesheet stored beside it.

Two inputs show the gap. Take "docs" as the asset name, where docs in assets holds a.html and img/b.png. Today html is created, then copyAssetToFile opens a FileOutputStream on html/docs before it asks the asset manager for "docs". A folder cannot be opened as an asset, so an exception follows and an empty plain file called docs stays behind. With "docs/a.html" the failure comes earlier: html exists but html/docs does not, so the output stream cannot be opened at all.

I want the same entry point to accept both cases, since the asset name already says what is meant. AssetManager.list gives the names under a path, and for a plain file it should give an empty array. So I ask for the children first. If there are any, a private helper calls copyAssetToDownload once per child with the child's name appended to the path, and subfolders unfold through the same check. With "docs" this yields html/docs/a.html and html/docs/img/b.png. With "regist_private.html" the list is empty and the code goes on to the ordinary file copy, with the same target path as before.

Going back through copyAssetToDownload for each child, instead of calling copyAssetToFile straight from a loop, means each file gets the replacement behaviour that the Javadoc promises and the helper stays short. It does require the file path to prepare its own folder. I therefore take the parent of copiedFile and use mkdirs on it. For a top-level asset that parent is exactly downloadDirPath, so nothing moves. For "docs/a.html" it is html/docs, which now gets created. The same step also makes a downloadDirName such as "pages/html" work, where mkdir fails if pages does not exist yet.

One leftover needs care. An earlier attempt to copy "docs" may have left that empty plain file, and it would block the folder of the same name for good. The helper deletes such a file before copying the children, and throws an IOException if it cannot. The exception reaches the existing catch in copyAssetToDownload, where it is printed like any other failure. A failure on one child is handled inside that child's own call, so the remaining files are still attempted. I extend the comment in the catch block to say so, because a folder copy can now be partly complete.

I do not clear the target folder first. Files there that the assets no longer contain stay, and the Javadoc states it. Wiping a directory tree is a much bigger step than replacing files, and the app may keep other things in that place. I also leave the order of the two stream openings in copyAssetToFile alone, so a misspelt name still ends in an empty file as it does today; that is a separate matter. The null check on the children is there because list may return null on Android, and null is then treated as a plain file.

Tests should run against real assets on a device or emulator, since everything depends on what list returns for files and folders. They should pin down that a top-level file lands at the same path with the same bytes, that a folder with a subfolder arrives complete, and that "docs/a.html" works when html/docs is absent. A second copy should replace changed content and keep an unrelated file in the folder. One more case should place a plain file named docs in html beforehand and check that the folder takes its place.

@@ -9,25 +9,33 @@
 import java.io.OutputStream;
 
 /**
- * 将assets中的文件复制到应用私有files目录的指定子文件夹中
+ * 将assets中的文件或整个文件夹复制到应用私有files目录的指定子文件夹中
  * */
 public class AssetCopier {
 
     /**
      * Copies into the app's own files folder under downloadDirName, always replacing any existing
-     * copy.
+     * copy. assetFilename may name a file, also one inside folders ("docs/a.html"), or a whole
+     * folder ("docs"); the folder structure is kept below downloadDirName. Files already in a
+     * target folder that the assets do not contain are left alone.
      */
     public static void copyAssetToDownload(Context context, String downloadDirName, String assetFilename) {
         String downloadDirPath = String.format("%s/%s", context.getFilesDir().getAbsolutePath(),
                 downloadDirName);
         String outFileName = String.format("%s/%s",downloadDirPath,assetFilename);
         try {
-            File customDownloadDir = new File(downloadDirPath);
-            if (!customDownloadDir.exists()) {
-                // mkdir creates only the last folder; getFilesDir has already created the one above it.
-                customDownloadDir.mkdir();
+            // Only a folder has children; for a plain file the list is empty.
+            String[] children = context.getAssets().list(assetFilename);
+            if (children != null && children.length > 0) {
+                copyAssetFolder(context, downloadDirName, assetFilename, children, outFileName);
+                return;
             }
             File copiedFile = new File(outFileName);
+            File parentDir = copiedFile.getParentFile();
+            if (!parentDir.exists()) {
+                // assetFilename may contain folders itself, so every missing level is created.
+                parentDir.mkdirs();
+            }
             if (!copiedFile.exists()) {
                 try {
                     copyAssetToFile(context, assetFilename, outFileName);
@@ -43,7 +51,23 @@
             }
         } catch (Exception e) {
             // Every failure is only printed, so callers cannot tell whether the copy happened.
+            // When one file of a folder fails, the other files are still copied.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies each child of an asset folder; subfolders are handled by copyAssetToDownload in turn.
+     */
+    private static void copyAssetFolder(Context context, String downloadDirName, String assetFolder,
+                                        String[] children, String outFolderName) throws IOException {
+        File outFolder = new File(outFolderName);
+        // A plain file of the same name would keep the folder from being created.
+        if (outFolder.isFile() && !outFolder.delete()) {
+            throw new IOException("Cannot replace file with folder: " + outFolderName);
+        }
+        for (String child : children) {
+            copyAssetToDownload(context, downloadDirName, assetFolder + "/" + child);
         }
     }
 
